The single-choice list filter only takes its settings into account while it is being built. If options arrive later, for example because they depend on another filter, setOptions stores them but the list keeps its old rows. The same goes for setOptionToString and setNeedAll, and building without any options throws.

Please make these three setters work after build() too, updating the list at once. The current value must stay as it is, even if the new options lack it, and no value change may be emitted. The selected row should be scrolled into view. Building without options should give a list with no options.

The three kinds of setter in ListFilterView all do the same thing today: they store their argument in a field and return this. Nothing in setOptions, setOptionToString or setNeedAll touches the list on screen. The fields are only turned into rows inside build(), which fills data, creates the FilterListAdapter and hands it to recyclerView. A setter that runs after build() therefore changes a field that nobody reads again, unless the caller runs build() a second time.

That is awkward for a filter, because its options often depend on something that is known late. A list of districts depends on the chosen city, and a list of categories may come from a request. The fluent setters suggest that calling setOptions again is the way to replace the options, yet the call succeeds silently and the user keeps seeing the old rows.

A concrete case shows the gap. Say the options are [A, B], isNeedAll is true and no value is set. After build() the list has three rows: the extra row at position 0, then A and B. Now the caller runs setOptions with [C, D, E]. Under the present lines, options holds the new list, but data still holds the three old rows, and clicking position 2 selects B. Under the new lines there are four rows, the extra row is checked because the value is still null, and position 2 is D.

There is a second obstacle for late options. The options field is lateinit, and the header comment says that setOptions must come before build() for that reason. A caller who wants to show the menu first and fill it later gets an UninitializedPropertyAccessException from build(). I give options an empty list as its default, so build() without options yields no option rows, or only the extra row if isNeedAll is true. This is a visible difference, but it only replaces an exception.

For the update itself I split build() in two. It keeps finding recyclerView and setting the LinearLayoutManager, which only has to happen once per build. Everything that depends on the settings moves into a private bindRows(): creating data, creating the adapter with its click listener, and assigning it to recyclerView.adapter. The setters can then reuse exactly the code that made the first set of rows, so the two cannot drift apart in how they choose the checked row.

A cheaper route would be to clear data, fill it again and call notifyDataSetChanged() on the existing adapter. I decide against it for two reasons. The adapter receives optionToString and isNeedAll as constructor arguments, so an existing instance would probably keep the old display rule and the old flag. It would also rely on the adapter holding the very same list object as data, which I would have to check in FilterListAdapter. A new adapter avoids both questions.

Another option is to remember that something changed and rebuild the rows in onOpen(), which does nothing today but return this. That would save work when several setters are called in a row. However, a menu that is already open when its options arrive would stay stale until the user closes and reopens it, and that is the moment when the update matters most. Three setter calls after build() now create three adapters, which I accept for a list of filter options.

The setters must not touch the list before build(), because recyclerView is not assigned yet. The new refreshRows() checks this::recyclerView.isInitialized and returns early if the view is missing. That condition matches the need exactly, so a separate flag is unnecessary. The callers I know of, FilterViewsBill and the Java FilterMenuTest, end their setup by returning view.build(), and the test passes 0 and 1 to setOptions before that. In that order the setters still only store their argument.

The value needs a clear rule. According to the header comment, the row equal to the current value is marked as checked, and bindRows() keeps working from that value. If the value is B and the new options are [C, D], no row is checked, but the value remains B and nothing is emitted on valueChangeSubject. Clearing it silently would alter the filter result without the user doing anything, and emitting from a setter could start a loop between dependent filters. A caller who wants to reset the value can decide that itself.

Replacing the adapter has one side effect that the user would notice: the list starts again at the top. In a long list the selected row could then be out of sight, even though it is still checked. So refreshRows() looks for the first checked row in data and calls scrollToPosition with its index. With options [A, B], isNeedAll true and value B, calling setNeedAll(false) leaves two rows, and the list scrolls to position 1. If no row is checked, indexOfFirst gives -1 and I skip the scroll. The first build() does not scroll, as today.

The position arithmetic in the click listener stays valid. The comment above the listener says that position indexes data, with the extra row at 0 when isNeedAll is true. Since bindRows() assigns data and the adapter together, the listener always works with the list that belongs to the rows on screen. The setters now touch a view after build(), so from then on they have to be called on the main thread, and I say so in the comment of refreshRows().

Two existing comments become false and have to follow. The header says that setOptions must precede build(), and the comment on onOpen() says that the list keeps the checked state from the last click. After this change that state can also come from the last rebuild of the rows. The comments on the public setters should mention that a call after build() refreshes the list, because otherwise callers have no reason to expect it.

A test should build a view with [0, 1], call setOptions with three other numbers, and check that the adapter of the RecyclerView reports three items. It should then repeat this with setNeedAll(true) and expect four. It should also subscribe to valueChangeSubject and verify that none of these calls emits, and that the value survives options that lack it. A last case should call build() without setOptions and expect zero items instead of an exception.

@@ -2,8 +2,9 @@
  * Single-choice list filter. build() turns the options into ListEntity rows, optionally preceded
  * by a null-data row, marks the row equal to the current value as checked, and binds them to a
  * RecyclerView. A click checks only that row, stores its data as the new value and emits on
- * valueChangeSubject when it differs, then asks the helper to close the menu. setOptions must be
- * called before build(), because options is lateinit.
+ * valueChangeSubject when it differs, then asks the helper to close the menu. The setters may be
+ * called before or after build(): before it they only store the setting, after it they also
+ * rebuild the rows around the current value. Until setOptions is called there are no options.
  */
 package com.brarato.filter.elements
 
@@ -20,7 +21,10 @@
  */
 class ListFilterView<T> private constructor(context: Context, filterTag: Int) : FilterView<T>(context, R.layout.filter_list_layout, filterTag) {
 
-    private lateinit var options:List<out T>
+    /**
+     * 选项,未设置时为空列表,可以在 build() 之后再设置
+     */
+    private var options:List<out T> = emptyList()
 
     private lateinit var data:MutableList<ListEntity<T>>
 
@@ -43,41 +47,68 @@
 
     /**
      * 设置选项
+     *
+     * 在 build() 之后调用会立即刷新列表;当前值保持不变,即使新的选项中不包含它,
+     * 也不会触发 valueChangeSubject
      * @param data List<out T>
      */
     fun setOptions(data:List<out T>): ListFilterView<T> {
         options = data
+        refreshRows()
         return this
     }
 
 
     /**
      * 设置选择列表中每个选项的显示
+     *
+     * 在 build() 之后调用会立即刷新列表
      * @param optionToString Convert<T, String>
      */
     fun setOptionToString(optionToString:Convert<T, String>): ListFilterView<T> {
         this.optionToString = optionToString
+        refreshRows()
         return this
     }
 
+    /**
+     * 设置选择列表中每个选项的显示
+     *
+     * 在 build() 之后调用会立即刷新列表
+     * @param action (T) -> String
+     */
     fun setOptionToString(action:(T) -> String): ListFilterView<T> {
         this.optionToString = object : Convert<T, String> {
             override fun apply(t: T): String = action(t)
         }
+        refreshRows()
         return this
     }
 
     /**
      * 选项中是否需要"不限"选项
+     *
+     * 在 build() 之后调用会立即刷新列表
      * @param needAll Boolean
      */
     fun setNeedAll(needAll: Boolean): ListFilterView<T> {
         this.isNeedAll = needAll
+        refreshRows()
         return this
     }
 
     override fun build(): ListFilterView<T> {
         recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        bindRows()
+
+        return this
+    }
+
+    /**
+     * 根据当前的设置和当前值生成列表行,并绑定到 recyclerView
+     */
+    private fun bindRows() {
         data = mutableListOf()
 
         if (isNeedAll) {
@@ -94,8 +125,9 @@
             }
         }
 
+        // The adapter gets optionToString and isNeedAll through its constructor, so each binding
+        // creates a new one.
         adapter = FilterListAdapter(R.layout.item_list_filter_layout, data, optionToString, isNeedAll)
-        recyclerView.layoutManager = LinearLayoutManager(context)
         // position indexes data, which holds the extra row at 0 when isNeedAll is true; with
         // options [A, B], clicking position 2 selects B.
         adapter.setOnItemClickListener { _, _, position ->
@@ -119,12 +151,28 @@
         }
 
         recyclerView.adapter = adapter
-
-        return this
     }
 
     /**
-     * Opening refreshes nothing, so the list keeps the checked state from the last click.
+     * 设置改变后刷新列表,build() 之前调用时不做任何事;build() 之后必须在主线程调用
+     */
+    private fun refreshRows() {
+        if (!this::recyclerView.isInitialized) {
+            return
+        }
+        bindRows()
+
+        // A new adapter starts at the top, so bring the checked row back into view. No row is
+        // checked when the current value is missing from the options.
+        val checkedPosition = data.indexOfFirst { it.isChecked }
+        if (checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition)
+        }
+    }
+
+    /**
+     * Opening refreshes nothing, so the list keeps the checked state from the last click or from
+     * the last time the rows were rebuilt, whichever came later.
      */
     override fun onOpen(): FilterView<T> {
         return this
